The reason title, reason message and custom items are fixed before the check runs, so the explanation is the same whichever permissions are still missing. A user who has already granted the camera is still told why the camera is needed, next to the one thing really being asked for. Callers should be able to tie message lines, titles and custom items to particular permissions. Lines and items appear only while one of their permissions is denied, after the general content; a title replaces the general one only if it covers everything missing. Callers that tie nothing must get what they get today.

The builder collects its texts ahead of time and sends them on unchanged. When checkPermissions takes the activity path, EXTRA_REASON_TITLE gets reasonTitle, EXTRA_REASON_MESSAGE gets reasonMessage and EXTRA_CUSTOM_ITEMS gets customItems, exactly as the setters stored them. None of the three values depends on which permissions are still denied.

That is fine for a single permission and awkward for several. Say a screen asks for CAMERA and RECORD_AUDIO, with the message "Camera: to scan codes. Microphone: to record notes." and a custom item for each. If the user has granted the camera earlier, the microphone is all that is missing, yet the extras still carry the whole message and both items. The explanation describes a request that is no longer being made.

A caller could work around this by querying the permission state first and choosing texts accordingly. That repeats the builder's own job, and it goes wrong easily: checkPermissions first drops permissions that do not apply to the running API level, so the caller would have to repeat that step as well. The builder is the one place that knows the final list at the moment of launch, so the choice belongs here.

I therefore want the caller to declare which permissions a piece of content explains, and let the builder choose at check time. One small private holder, TiedContent, pairs any content with its permissions. Three lists of it hold titles, messages and items. The general setters and their fields stay as they are, which is what keeps existing callers safe: the NudgePermission builder, for instance, sets its confirm and denied texts and then calls checkPermissions, and it has no need to know about any of this.

The choice is made against the result of getDeniedPermissions, read once just before the Intent is built. Reading it once matters, because title, message and items should all describe the same set. By then the list has already been through the API level step, so a text tied only to a permission that does not exist on the device drops out without further handling.

Lines and items use an "any" rule: they apply while at least one of their permissions is missing. The natural case is a pair such as fine and coarse location sharing one sentence. With a variable number of permissions per entry that sentence appears once, whether one or both are denied. Accepting a single permission per text would be simpler to store but would print the sentence twice.

Titles need a different rule, because there is only one. "Camera access" is right when the camera is all that is missing and misleading when the microphone is missing too. So a tied title replaces the general one only if its permissions include every missing one, and if several qualify the first one added wins. In any mixed case the general reasonTitle stands, which is the text the caller wrote for the whole request.

With the new lines, the example becomes a general message "This screen records notes.", a line "Camera: to scan codes." tied to CAMERA, and a line "Microphone: to record notes." tied to RECORD_AUDIO. With the camera granted, missing is [RECORD_AUDIO] and the extra holds the general sentence, a line break and the microphone line. With neither granted, missing holds both, and the two tied lines follow the general sentence in the order they were added. A title tied to RECORD_AUDIO is used in the first case and not in the second.

If a caller ties nothing, the three extras come out as they do now. The title lookup finds no entry and falls back to reasonTitle. The message has at most one part, the general one, and reducing a single-element list returns that element itself. An empty general message yields an empty string, as before. The item list is a copy of customItems with nothing appended, so it has the same contents in the same order.

Joining the message takes some care, since the setters accept any CharSequence and resource text may carry styling. Plain string joining would flatten it. TextUtils.concat keeps spans, and when no part has any it returns an ordinary String, so plain input stays plain in the extra. I considered SpannableStringBuilder, but it would put a spanned object in the extra even for plain text, and a reader that expects a String could stumble on that. The activity probably reads the value as a CharSequence, since that is how it is put there; that is worth confirming for styled lines.

Empty texts need a rule too. The existing setters turn null into an empty string, and the new ones do the same. An empty part is left out before joining, so it adds no stray line break, and an empty tied title is passed over so that it cannot blank out the general one. Content added with no permissions at all never applies. I prefer documenting that to throwing, because a caller may build the array per platform version and rightly end up with none.

For the items I build a new ArrayList and do not append to customItems. The comment on setCustomPermissionItems says the caller's own list is stored, so appending would alter an object the caller still holds, and a second check would append again. The copy is taken at check time, which keeps that comment true: later changes to the caller's list still reach the extras.

I leave the denied dialog alone on purpose. Its texts concern what the user refuses after the activity starts, and the builder does not have that answer when it fills the Intent. Choosing denied texts from the earlier state would sometimes be wrong, so doing it properly would be work for the activity. The extra names and their types also stay the same, so the activity should need no change. The header comment does change, because it says every setting is passed along, and a tied entry that does not apply is not.

Tests should read the Intent extras for a two-permission request in three states: both denied, only the first denied, only the second denied. They should pin down the order of lines, the absence of an extra line break around empty parts, a shared line appearing once for two denied permissions, and the title falling back in the mixed case. One test should run two checks on the same builder and assert that the caller's item list has not grown, and another should assert that a builder with nothing tied sends the general title, message and items as set.

@@ -2,14 +2,19 @@
  * Collects a permission list and the texts for the reason and denied dialogs through chainable
  * setters, each returning the builder cast to the subclass type T. A subclass calls
  * checkPermissions once setup is done. That call filters the list, then either hands a
- * PermissionResult straight to the listener or passes every setting as Intent extras to
+ * PermissionResult straight to the listener or passes the settings as Intent extras to
  * TransparentPermissionActivity. The listener must be set before that call: the direct path only
  * logs its absence, and the activity path throws.
+ *
+ * Reason titles, reason messages and custom items can also be tied to permissions. Tied content
+ * is passed on only when it fits the permissions that are still denied at check time; the general
+ * content from the plain setters does not depend on them.
  */
 package com.dalrenex.timetable2.v2.permission
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.dalrenex.timetable2.util.DLog
 import java.io.Serializable
@@ -35,6 +40,13 @@
     private var hasSettingBtn = true
     private var deniedCloseButtonText: CharSequence = ""
     private var customItems = ArrayList<PermissionItem>()
+    /**
+     * Content that explains particular permissions, in the order it was added. checkPermissions
+     * picks the entries that fit what is still denied.
+     */
+    private val tiedReasonTitles = ArrayList<TiedContent<CharSequence>>()
+    private val tiedReasonMessages = ArrayList<TiedContent<CharSequence>>()
+    private val tiedCustomItems = ArrayList<TiedContent<PermissionItem>>()
 
     protected fun checkPermissions() {
         // Drop permissions that do not apply to the running API level
@@ -65,18 +77,20 @@
             throw java.lang.IllegalArgumentException("You must setPermissionListener.")
         }
 
+        // Read once, so that title, message and items all describe the same set of permissions.
+        val missing = getDeniedPermissions()
         val intent = Intent(ctx, TransparentPermissionActivity::class.java).apply {
             putExtra("EXTRA_PACKAGE_NAME", ctx.packageName)
             putExtra("EXTRA_PERMISSIONS", permissions)
-            putExtra("EXTRA_REASON_TITLE", reasonTitle)
-            putExtra("EXTRA_REASON_MESSAGE", reasonMessage)
+            putExtra("EXTRA_REASON_TITLE", buildReasonTitle(missing))
+            putExtra("EXTRA_REASON_MESSAGE", buildReasonMessage(missing))
             putExtra("EXTRA_REASON_CONFIRM_TEXT", reasonConfirmText)
             putExtra("EXTRAd_DENY_TITLE", denyTitle)
             putExtra("EXTRA_DENY_MESSAGE", denyMessage)
             putExtra("EXTRA_SETTING_BUTTON", hasSettingBtn)
             putExtra("EXTRA_DENIED_DIALOG_CLOSE_TEXT", deniedCloseButtonText)
             putExtra("EXTRA_SETTING_BUTTON_TEXT", settingButtonText)
-            putExtra("EXTRA_CUSTOM_ITEMS", customItems as Serializable)
+            putExtra("EXTRA_CUSTOM_ITEMS", buildCustomItems(missing) as Serializable)
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a Context that is not an
             // Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,6 +102,45 @@
     }
 
 
+    /**
+     * A tied title replaces the general one only when it speaks for everything that is missing.
+     * If several do, the first one added wins. Empty titles are passed over.
+     */
+    private fun buildReasonTitle(missing: List<String>): CharSequence {
+        val tiedTitle = tiedReasonTitles.firstOrNull {
+            it.content.isNotEmpty() && it.coversAll(missing)
+        }
+        return tiedTitle?.content ?: reasonTitle
+    }
+
+    /**
+     * The general message comes first, then each fitting tied message on a line of its own. Empty
+     * parts are left out, so they add no line break.
+     */
+    private fun buildReasonMessage(missing: List<String>): CharSequence {
+        val parts = ArrayList<CharSequence>()
+        parts.add(reasonMessage)
+        tiedReasonMessages.forEach {
+            if (it.coversAny(missing)) parts.add(it.content)
+        }
+
+        val filledParts = parts.filter { it.isNotEmpty() }
+        if (filledParts.isEmpty()) return ""
+        // TextUtils.concat keeps the styling of the parts and returns a String when there is none.
+        return filledParts.reduce { joined, next -> TextUtils.concat(joined, "\n", next) }
+    }
+
+    /**
+     * Works on a copy, because customItems may be a list that the caller still holds.
+     */
+    private fun buildCustomItems(missing: List<String>): ArrayList<PermissionItem> {
+        val items = ArrayList(customItems)
+        tiedCustomItems.forEach {
+            if (it.coversAny(missing)) items.add(it.content)
+        }
+        return items
+    }
+
     fun setPermissionListener(listener: (PermissionResult) -> Unit): T {
         this.listener = listener
         // The cast only makes chaining work when T is the concrete subclass; every setter below
@@ -139,6 +192,18 @@
         return this as T
     }
 
+    /**
+     * Adds a line to the reason message that is used only while at least one of the given
+     * permissions is denied. With no permissions given, the line is never used.
+     */
+    open fun addReasonMessage(@StringRes stringRes: Int, vararg permissions: String): T =
+        addReasonMessage(getText(stringRes), *permissions)
+
+    open fun addReasonMessage(reasonMessage: CharSequence?, vararg permissions: String): T {
+        tiedReasonMessages.add(TiedContent(reasonMessage ?: "", permissions.toList()))
+        return this as T
+    }
+
     open fun setReasonTitle(@StringRes stringRes: Int) =
         setReasonTitle(getText(stringRes))
 
@@ -147,6 +212,18 @@
         return this as T
     }
 
+    /**
+     * Adds a title that replaces the general reason title when every denied permission is among
+     * the given ones. With no permissions given, the title is never used.
+     */
+    open fun addReasonTitle(@StringRes stringRes: Int, vararg permissions: String): T =
+        addReasonTitle(getText(stringRes), *permissions)
+
+    open fun addReasonTitle(title: CharSequence?, vararg permissions: String): T {
+        tiedReasonTitles.add(TiedContent(title ?: "", permissions.toList()))
+        return this as T
+    }
+
     open fun setDeniedMessage(@StringRes stringRes: Int) =
         setDeniedMessage(getText(stringRes))
 
@@ -200,4 +277,24 @@
         this.customItems = customItems
         return this as T
     }
+
+    /**
+     * Adds an item that follows the general ones only while at least one of the given permissions
+     * is denied. With no permissions given, the item is never used.
+     */
+    open fun addCustomPermissionItem(item: PermissionItem, vararg permissions: String): T {
+        tiedCustomItems.add(TiedContent(item, permissions.toList()))
+        return this as T
+    }
+
+    /**
+     * A piece of reason content together with the permissions it explains.
+     */
+    private class TiedContent<C>(val content: C, private val permissions: List<String>) {
+        fun coversAny(missing: List<String>) = missing.any { it in permissions }
+
+        // An empty missing list is covered by nothing, so the general content stays in place.
+        fun coversAll(missing: List<String>) =
+            missing.isNotEmpty() && permissions.containsAll(missing)
+    }
 }
